The grid layout loses pixels whenever the group's size does not divide evenly. Each cell is rounded down, so everything left over piles up as an empty strip along the right and bottom edges, and the children sit visibly off-centre. With many rows or columns the strip can be almost as large as a whole cell. The cells should span the full width and height of the group, differing by at most one pixel, and the preferred size should account for those pixels too. Groups whose children need more room than they offer should keep today's sizes.

The present code reduces the group to a single cell size and then builds everything from multiples of it. cellWidth returns group.getWidth() / columns, cellHeight compares group.getHeight() / rows(group) with the tallest child, and layoutChildren places children at col * cw and row * ch. Both divisions are integer divisions, and the remainder is never used again. It always ends up after the last column and below the last row.

The loss grows with the number of cells, because the remainder can be anything up to one less than the divisor. Take a group 176 wide with nine columns. The cell width is 19, nine of them cover 171, and five pixels stay empty on the right. The last column starts at 152 and ends at 171. The program does use a grid of three rows by nine columns, and one list with twenty rows in a single column, so large divisors are ordinary here. At a height of 210, twenty rows get 10 pixels each and end at 200, which leaves a strip as tall as a full row.

The cause is that the size is divided first and multiplied afterwards. If I keep the total and compute each boundary as total * i / parts, the first boundary is 0, the last is exactly the total, and neighbouring cells differ by at most one pixel. For the 176 wide group the last column then runs from 156 to 176, so it is 20 wide and touches the edge. For the 210 high group the twentieth row runs from 199 to 210.

I could instead centre the block by shifting every child by half the remainder. That only splits the strip between two sides, and containers still end up narrower than the space available. Giving the whole remainder to the last cell is no better, since with twenty rows that cell could be far taller than its neighbours. Spreading the boundaries needs no stored state and only one small piece of arithmetic, shared by both directions.

This means the two size methods should return the extent of the whole grid, not of one cell. For the width, the group's own width is the extent as long as it gives each column at least one pixel. Below that, the present code falls back to the widest child for the cell width, and I keep this by returning that width times columns. The condition group.getWidth() >= columns matches the case in which the old quotient is positive, so the choice between the two sources does not move.

For the height, the tallest child matters even when the group has a real height. The extent becomes the larger of the group's height and the tallest child times rows(group). If the children need more than the group offers, that product wins, it divides evenly, and every row is as tall as today. If they fit, the group's height wins, and dividing it by the row count gives the same rounded-down share as before. A group 100 high with three rows and a tallest child of 40 still gets three rows of 40, for a total of 120.

Stretching heights needs care. cellHeight looks at the children's current heights, and layoutChildren writes a height into any child that has none. If I gave such a child the full 11 pixels of a taller row in the 210 high example, the next layout would find a tallest child of 11, ask for 220, and push the grid past the group. So the height handed out stays the rounded-down share, 10 here, and the child is centred in its row, with the odd pixel left below it. Widths have no such feedback while the group is at least as wide as its column count, so a container can take its column's full width.

getPreferredSize has to follow the same boundaries, otherwise it would describe a grid smaller than the one laid out. The width becomes the whole extent, 176 where it is 171 now. The height becomes the boundary after the last used row. It still counts only the rows the children fill, so two children in a three-row, one-column grid of height 100 give 66, as they do today. Whoever sizes a group from this value probably gains a few pixels at most, and the result does not exceed the group's own size when the children fit.

The class comment speaks of equal cells, which is no longer strictly true, so it should say that cells may differ by a pixel and that together they cover the group. The names cellWidth and cellHeight would mislead once the methods return the whole extent. They are private, so renaming them reaches no other class.

A test should pin the far edges first: with 176 and nine columns, a container in the last column has x 156 and width 20. It should then check an even division such as 180 by nine, where every position is as it is now, and the overflowing case of 40 pixel children in a group 100 high. Finally, it should lay out the 210 high, twenty-row group twice with children of height 0 and expect the same heights and positions both times, because that is where a careless version would drift.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Grid of rows x columns equal cells; children fill cells row by row in the order added. More children than cells
- * add rows (the cells share the group's height).
+ * Grid of rows x columns cells; children fill cells row by row in the order added. More children than cells
+ * add rows (the cells share the group's height). The cells cover the whole group: where its size does not divide
+ * evenly, some are one pixel larger than others.
  */
 public final class GridLayout extends Layout {
 
@@ -19,31 +20,38 @@
 		this.columns = columns < 1 ? 1 : columns;
 	}
 
-	private int cellWidth(ComponentGroup group) {
-		int w = group.getWidth() / columns;
-		if (w <= 0) {
-			for (int i = 0, n = group.getChildCount(); i < n; i++) {
-				if (group.getChild(i).getWidth() > w) {
-					w = group.getChild(i).getWidth();
-				}
+	/** The width all columns share: the group's, or the widest child's per column if the group has no pixel for each. */
+	private int gridWidth(ComponentGroup group) {
+		if (group.getWidth() >= columns) {
+			return group.getWidth();
+		}
+		int w = 0;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			if (group.getChild(i).getWidth() > w) {
+				w = group.getChild(i).getWidth();
 			}
 		}
-		return w;
+		return w * columns;
 	}
 
-	private int cellHeight(ComponentGroup group) {
+	/** The height all rows share: the group's, or more if the tallest child does not fit an equal share of it. */
+	private int gridHeight(ComponentGroup group) {
 		int h = 0;
 		for (int i = 0, n = group.getChildCount(); i < n; i++) {
 			if (group.getChild(i).getHeight() > h) {
 				h = group.getChild(i).getHeight();
 			}
 		}
-		int byGroup = group.getHeight() / rows(group);
-		return byGroup > h ? byGroup : h;
+		return Math.max(group.getHeight(), h * rows(group));
 	}
 
 	private int usedRows(ComponentGroup group) {
 		return (group.getChildCount() + columns - 1) / columns;
+	}
+
+	/** Where cell i starts when total pixels are divided into the given parts; the last cell ends at total. */
+	private static int edge(int total, int parts, int i) {
+		return total * i / parts;
 	}
 
 	/** The rows given, or as many as the children fill. */
@@ -52,24 +60,31 @@
 	}
 
 	public Dimension getPreferredSize(ComponentGroup group) {
-		return new Dimension(cellWidth(group) * columns, cellHeight(group) * usedRows(group));
+		return new Dimension(gridWidth(group), edge(gridHeight(group), rows(group), usedRows(group)));
 	}
 
 	public void layoutChildren(ComponentGroup group) {
-		int cw = cellWidth(group);
-		int ch = cellHeight(group);
+		int width = gridWidth(group);
+		int height = gridHeight(group);
+		int rowCount = rows(group);
+		// Children get the smallest row's height: a taller one would make every row grow at the next layout.
+		int minHeight = height / rowCount;
 		for (int i = 0, n = group.getChildCount(); i < n; i++) {
 			Component c = group.getChild(i);
 			int col = i % columns;
 			int row = i / columns;
+			int x = edge(width, columns, col);
+			int y = edge(height, rowCount, row);
+			int cw = edge(width, columns, col + 1) - x;
+			int ch = edge(height, rowCount, row + 1) - y;
 			if (c.isContainer() || c.getWidth() == 0 || c.getWidth() > cw) {
 				c.setWidth(cw);
 			}
-			if (c.getHeight() == 0 || c.getHeight() > ch) {
-				c.setHeight(ch);
+			if (c.getHeight() == 0 || c.getHeight() > minHeight) {
+				c.setHeight(minHeight);
 			}
-			c.setX(col * cw + ((cw - c.getWidth()) >> 1));
-			c.setY(row * ch + ((ch - c.getHeight()) >> 1));
+			c.setX(x + ((cw - c.getWidth()) >> 1));
+			c.setY(y + ((ch - c.getHeight()) >> 1));
 		}
 	}
 
